When an invitation letter fails to load, the detail screen is left with the default details and cannot tell them from the real letter. A refused request and a network error both just close the dialog. The screen should be able to observe whether the letter is loading, loaded or failed, and repeat a failed load without supplying the id again. An ok answer without data should count as a failure and keep the default details. If another letter is requested while one is loading, only the newest request may affect the screen. Existing callers must keep working.

The call starts by putting the object from InvitationletterDetail.getInvitationletterDetail() into detailField, and that object stays there unless an ok response replaces it. So the one thing the screen can bind to has two meanings, a stand-in or the actual letter, and nothing in the view model says which applies. On a non-ok response onNext closes the dialog and does no more, and onError does the same. The user then looks at default details as if they were the invitation. That is the gap I want to close, and it belongs here, because only this class knows how the request ended.

I considered clearing detailField on failure, so that null would mean no letter. That overloads the field again, and it changes what the generated binding receives today from viewModel.detailField. I also considered a message on failure, but that leaves the screen with no lasting fact to bind a retry view to. A separate observable beside detailField is the smaller step: existing bindings go on reading the same field, and a layout that cares can read the second one as well.

One boolean is not enough. Not loaded covers three situations: nothing requested yet, a request under way, and a request that failed, and only the last should offer a retry. I therefore use an ObservableInt named loadState with four constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, valued 0 to 3. The fragment already compares message.what with PUBLISHPOSITIONDETAIL, which is 1002, so that constant keeps its name and value. The new numbers are states, not message codes, and their comment says where they are used.

The order of the two writes matters, since observers of either field can run as soon as it is set. At the start of a load I set LOAD_RUNNING before the default goes into detailField, so a listener never sees LOAD_DONE paired with the default. On success I do the reverse: the letter goes in first and LOAD_DONE follows, so whoever reacts to LOAD_DONE can read detailField at once and find the real letter.

An ok response whose getData() is null needs a decision. Today the null goes straight into detailField and wipes out even the default. Calling that loaded would make the new state untrue, because there is no letter to show. I treat it like a refusal: the default stays and the state becomes LOAD_FAILED. This is a change in what the field holds in that one case, so the task names it. For every ok response that carries data, detailField receives the same object as before.

For retrying, the view model has to remember the id, because invitationLetterDetail takes it as a parameter and does not keep it in a field. I store it in requestedLetterId on every call and add retryInvitationLetterDetail, which passes it back to the same method. It acts only when the state is LOAD_FAILED. Without that condition a double tap would start a second request while the first is running, and a stray call after success would swap a good letter for the default. Before any load the state is LOAD_IDLE, so a null id is never sent by this path.

Overlapping requests become more important once there is a state to keep truthful. At present each call subscribes its own observer and nothing ends the earlier one, so a late answer for the first letter can overwrite the second, and would now also write its outcome into loadState. The second doOnSubscribe already receives the Disposable and has an empty body, which is the natural place to keep it in detailRequest. The next call disposes it before doing anything else. Disposing a finished request is harmless. I prefer this to comparing ids in onNext, which would not separate two requests for the same letter. It relies on the subscription callback running before the method returns and on results arriving on the main thread; the scheduler setup probably guarantees both, but that is worth checking.

Take letter id "17" and a response that is not ok. Under the present lines the dialog closes, detailField holds the default, and nothing else differs from the moment before the answer. Under the new lines detailField holds the same default, but loadState goes from 0 to 1 and then to 3. A retry sends "17" again, moves the state to 1, and an ok answer with data puts the letter in the field and ends at 2.

Now take "17" followed by "42" while the first is still on its way, with the answer for "42" arriving first. Today the field shows letter 42 and is then overwritten by letter 17, although 42 was asked for last. With the new lines the request for "17" is disposed when "42" is requested, so its answer touches neither field nor state, and it does not close the dialog either. The dialog is left for the newer request to close, which is right because that one is still loading.

Tests should pin down the state sequence for an ok answer, a refusal, an error and an ok answer without data, together with the content of detailField in each. They should check that a listener seeing LOAD_DONE reads the real letter, that a retry sends the last id only after a failure and does nothing in the other three states, and that a superseded request changes nothing. The signature of invitationLetterDetail stays as it is, so the fragment and the binding need no change until a layout wants to show the failure.

@@ -2,7 +2,8 @@
  * Loads one invitation letter's details and exposes them through detailField for data binding.
  * invitationLetterDetail first fills the field with a default object. It then sends userId, token
  * and the letter id through the repository and replaces the default with the response data when
- * the response is ok.
+ * the response is ok and carries data. loadState tells the screen whether detailField holds the
+ * default or the loaded letter, and retryInvitationLetterDetail repeats a load that failed.
  */
 package com.zenrora.recruit.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zenrora.base.currency.app.MyEBaseResponse;
 import com.zenrora.base.data.DemoRepository;
@@ -30,6 +32,16 @@
 
     public ObservableField<InvitationletterDetail> detailField = new ObservableField<>();
 
+    // One of the LOAD_ constants. Only with LOAD_DONE does detailField hold a letter that came
+    // from the server.
+    public final ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+
+    // Id passed to the latest invitationLetterDetail call, kept for a retry.
+    private String requestedLetterId;
+
+    // Latest request, disposed when a newer one starts.
+    private Disposable detailRequest;
+
     public InvitationletterDetailViewModel(Application application) {
         super(application);
     }
@@ -41,12 +53,30 @@
 
     public static final int PUBLISHPOSITIONDETAIL = 1002;
 
+    // Values of loadState; they are not message codes.
+    // No letter has been requested yet.
+    public static final int LOAD_IDLE = 0;
+    // A request is under way and detailField holds the default object.
+    public static final int LOAD_RUNNING = 1;
+    // detailField holds the requested letter.
+    public static final int LOAD_DONE = 2;
+    // The request failed and detailField still holds the default object.
+    public static final int LOAD_FAILED = 3;
+
 
 
 
     public void invitationLetterDetail(String invitationLetterId) {
-        // Until an ok response arrives, or if none does, detailField holds the object returned by
-        // the static getInvitationletterDetail().
+        // A late answer to an earlier request must not overwrite this letter or its state.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        requestedLetterId = invitationLetterId;
+        // Set before the default goes in, so that LOAD_DONE is never seen together with it.
+        loadState.set(LOAD_RUNNING);
+
+        // Until an ok response with data arrives, or if none does, detailField holds the object
+        // returned by the static getInvitationletterDetail().
         detailField.set(InvitationletterDetail.getInvitationletterDetail());
 
         Map<Object, Object> map = new HashMap<>();
@@ -64,25 +94,31 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        detailRequest = disposable;
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse<InvitationletterDetail>>() {
                     @Override
                     public void onNext(MyEBaseResponse<InvitationletterDetail> response) {
                         dismissDialog();
-                        // A non-ok response leaves the default in detailField and shows nothing
-                        // beyond closing the dialog.
-                        if (response.isOk()) {
-                            detailField.set(response.getData());
+                        // A non-ok response, or an ok one without data, leaves the default in
+                        // detailField and is reported through loadState.
+                        InvitationletterDetail detail = response.isOk() ? response.getData() : null;
+                        if (detail != null) {
+                            // The letter goes in first, so that it is there once LOAD_DONE is seen.
+                            detailField.set(detail);
+                            loadState.set(LOAD_DONE);
+                        } else {
+                            loadState.set(LOAD_FAILED);
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors only close the dialog; no message is shown.
+                        // No message is shown here; the screen learns of the error from loadState.
                         dismissDialog();
+                        loadState.set(LOAD_FAILED);
                     }
 
                     @Override
@@ -93,5 +129,15 @@
 
     }
 
+    /**
+     * Requests the last letter again after its load has failed. Does nothing in any other state,
+     * so a running request is not doubled and a loaded letter is not replaced by the default.
+     */
+    public void retryInvitationLetterDetail() {
+        if (loadState.get() == LOAD_FAILED) {
+            invitationLetterDetail(requestedLetterId);
+        }
+    }
+
 
 }
